A light Aztec symbol printed on a dark ground is never looked for as such: the reader tries the binarised image unmirrored, then mirrored, and gives up. A caller who passes ZXing's TRY_HARDER hint gets nothing more for it. With TRY_HARDER present, the reader should also look for the symbol in reversed colours, unmirrored and mirrored, once the normal attempts have failed. Corner points must still match the original image, and the caller's bitmap must stay untouched. Without the hint nothing changes, and a complete failure still reports the first attempt's exception.

The decode method makes at most two attempts today. It builds one Detector on image.getBlackMatrix(), calls detect(false) and decodes, and if that leaves decoderResult null it calls detect(true) and decodes again. Both attempts see the same matrix, in which a set bit means a dark pixel. Nothing in that sequence ever considers that the symbol itself might be the light part of the picture.

That matters because reversed printing is ordinary for this kind of code: white modules on a coloured ticket, or a light symbol on a dark screen. On such an image the set bits describe the background and the gaps in the symbol. The Detector probably expects its centre pattern to be dark, so both attempts most likely end in NotFoundException. If the detector happens to lock on anyway, the sampled bits have the wrong polarity and the decoder probably rejects them.

The hints map is consulted here for the result-point callback, but TRY_HARDER plays no part in how many attempts are made. That hint is the library's way of saying that the caller will trade time for a better chance of a read, which is exactly the trade involved. Making the extra attempts unconditional would charge every live camera frame without a symbol for two more detections and a copied matrix, so I want them behind the hint.

I test for the hint with containsKey and do not look at the value. ZXing treats TRY_HARDER as a flag whose presence is what counts, and following that convention avoids a surprise for someone who maps it to something other than Boolean.TRUE. A null hints map has to be handled first, because the single-argument decode passes null, and it then means the two normal attempts only.

The present shape does not stretch well. Each attempt is its own try block with its own copy of the placeholder throws, its own exception variable and its own branch in the final throw. Adding two more in the same manner would give four near-identical blocks and four variables. A loop over passes expresses it once: passes 0 and 1 use the matrix as it stands, passes 2 and 3 use the inverted one, and odd passes are mirrored. The loop condition stops as soon as decoderResult is set, which is what the null check in front of the mirrored attempt does now.

I consider moving one attempt into a helper method instead. It would have to hand back points, a decoded result and possibly an exception, so it would need a small carrier class just for this. Keeping the loop inside decode lets the existing local variables do that work, and the outer catch of Throwable keeps covering whatever the detector and decoder throw, as it does today.

The inverted matrix must be a copy. Flipping bits in place would be cheaper, but the matrix comes from the BinaryBitmap, which keeps it and returns the same object to the next caller. Another reader trying the same bitmap afterwards would then see reversed colours. So I write a small private method that allocates a BitMatrix of equal width and height and sets each bit that is clear in the source. It uses only the constructor, get, set and the two size getters, all long-standing parts of that class.

The copy is made lazily, at the start of pass 2. An image that decodes on pass 0 or 1 therefore costs nothing extra even with TRY_HARDER present. The inverted matrix gets a Detector of its own, since the existing one is bound to the original matrix, and that second detector serves both inverted passes in the same way the first serves the normal ones.

Take a bitmap holding a light, unmirrored symbol, with TRY_HARDER in the hints. Under the present lines detect(false) fails and fills ex1, detect(true) fails and fills ex2, and ex1 is thrown. Under the new lines passes is 4. Passes 0 and 1 fail in the same way, pass 2 builds the inverted copy, 2 % 2 is 0 so mirrored is false, and the detector is now given a dark symbol on a light ground. If that decodes, the loop ends and pass 3 never runs.

The same bitmap with a null map, or with a map that lacks TRY_HARDER, gives passes equal to 2. The loop runs unmirrored, then mirrored, and throws the first exception, just as now. At the bit level, a row that reads set, clear, clear in the source reads clear, set, set in the copy, and the source row keeps its values.

Exception precedence needs care. Today ex1 wins over ex2, and ex2 is thrown only if ex1 is null. Remembering only the earliest failure gives the same answer for two passes and extends naturally to four: a failure on an inverted pass never replaces the one from the image as it stands. That is also the more useful report, since a FormatException from pass 0 says that a symbol was found but could not be read. A failure of getBlackMatrix itself still goes straight to the outer catch, before any pass starts.

Points need no conversion. The inverted copy has the same dimensions as the source, so a corner at a given x and y on the copy lies at the same place in the image. The points variable is overwritten by each pass that gets through detection, and the callback is reached only with a decoded result, so it receives the corners of the successful pass. I say so in the comment there, because a reader might otherwise wonder whether inverted coordinates need mapping back.

What a caller can notice is limited to those who pass TRY_HARDER. Some images that end in an exception today will give a Result, and images without any symbol take longer to fail, by up to two more detections plus one walk over every pixel. The comments that speak of two passes, of both passes failing and of the mirrored pass overwriting the points stop being accurate, so they have to be brought into line too.

A test should pin down five things. A reversed symbol with TRY_HARDER decodes to the same text as its normal version. The same image without the hint still throws. A reversed and mirrored symbol decodes too, which exercises pass 3. The corner points of the normal and reversed versions should agree to within a small tolerance. Finally, the bitmap's black matrix should equal a clone taken beforehand, after both a successful and a failed read, so that nobody later swaps the copy for an in-place flip.

@@ -1,8 +1,10 @@
 /*
- * Decodes an Aztec symbol from a binary bitmap in up to two passes. The detector first looks for
- * the symbol unmirrored, and looks for it mirrored only when the first pass produced no decoded
- * result. The pass that decodes supplies both the corner points and the text. If both passes fail,
- * the first pass's exception is thrown in preference to the mirrored one's. Found points go to an
+ * Decodes an Aztec symbol from a binary bitmap in up to two passes, or up to four under the
+ * TRY_HARDER hint. The detector first looks for the symbol unmirrored, and looks for it mirrored
+ * only when the first pass produced no decoded result. TRY_HARDER then repeats both passes on an
+ * inverted copy of the bitmap, for a light symbol on a dark ground. The pass that decodes supplies
+ * both the corner points and the text. If every pass fails, the first pass's exception is thrown
+ * in preference to the later ones'. Found points go to an
  * optional result-point callback from the hints before a ZXing Result is built with byte segments
  * and error-correction level metadata.
  */
@@ -26,66 +28,66 @@
 import app.codec.DecoderResult;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.common.BitMatrix;
 
 import java.util.List;
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    // passes over one polarity of the image: unmirrored, then mirrored
+    private static final int PASSES_PER_POLARITY = 2;
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         try {
-            // One detector on the bitmap's black matrix serves both passes; getBlackMatrix can
-            // itself throw NotFoundException, which the outer catch rethrows.
-            Detector detector = new Detector(image.getBlackMatrix());
+            // One detector on the bitmap's black matrix serves the first two passes; getBlackMatrix
+            // can itself throw NotFoundException, which the outer catch rethrows.
+            BitMatrix matrix = image.getBlackMatrix();
+            Detector detector = new Detector(matrix);
+            // only the presence of TRY_HARDER counts, not its value
+            boolean tryInverted = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+            int passes = tryInverted ? 2 * PASSES_PER_POLARITY : PASSES_PER_POLARITY;
             DecoderResult decoderResult = null;
             ResultPoint[] points = null;
-            ReaderException ex1 = null, ex2 = null;
+            ReaderException firstFailure = null;
 
-            try {
-                // lets the catch below name the checked exceptions
-                if (false) {
-                    throw (NotFoundException) null;
+            // Even passes look for the symbol unmirrored and odd ones mirrored. The loop stops at
+            // the first pass that decodes.
+            for (int pass = 0; pass < passes && decoderResult == null; pass++) {
+                if (pass == PASSES_PER_POLARITY) {
+                    // built only once both passes on the image as it stands have failed
+                    detector = new Detector(invert(matrix));
                 }
-                if (false) {
-                    throw (FormatException) null;
-                }
-                AztecDetectorResult detectorResult = detector.detect(false);
-                // Points are taken before decoding, so a failed decode in this pass still leaves
-                // them set; the mirrored pass overwrites them.
-                points = (ResultPoint[]) detectorResult.points;
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                ex1 = e;
-            }
-
-            // retry with the mirrored symbol
-            if (decoderResult == null) {
+                boolean mirrored = pass % PASSES_PER_POLARITY == 1;
                 try {
+                    // lets the catch below name the checked exceptions
                     if (false) {
                         throw (NotFoundException) null;
                     }
                     if (false) {
                         throw (FormatException) null;
                     }
-                    AztecDetectorResult detectorResult = detector.detect(true);
+                    AztecDetectorResult detectorResult = detector.detect(mirrored);
+                    // Points are taken before decoding, so a failed decode in this pass still
+                    // leaves them set; the next pass that detects a symbol overwrites them.
                     points = (ResultPoint[]) detectorResult.points;
                     decoderResult = new Decoder().decode(detectorResult);
                 } catch (NotFoundException | FormatException e) {
-                    ex2 = e;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
 
-            // This branch is reached only when both passes left no result, and ex1 is thrown ahead
-            // of ex2.
-            if (decoderResult == null) {
-                if (ex1 != null)
-                    throw ex1;
-                if (ex2 != null)
-                    throw ex2;
+            // This branch is reached only when every pass left no result, and the earliest
+            // exception is the one thrown.
+            if (decoderResult == null && firstFailure != null) {
+                throw firstFailure;
             }
 
             // A callback supplied under NEED_RESULT_POINT_CALLBACK receives each corner point of
-            // the pass that decoded.
+            // the pass that decoded. The inverted copy has the image's size, so points found on it
+            // are in the image's own coordinates as well.
             if (hints != null) {
                 ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
                 if (callback != null) {
@@ -115,6 +117,7 @@
 
     @Override
     public Result decode(BinaryBitmap image) {
+        // without hints the image is read only as it stands, never inverted
         return decode(image, null);
     }
 
@@ -123,6 +126,22 @@
         // nothing needs to be reset
     }
 
+    // Returns a copy with every bit flipped. The source is left alone because it belongs to the
+    // bitmap, which hands the same matrix to its other users.
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
